A notice with a blank message still takes up space on screen. The icon variant (kind 8) shows a lone icon inside its padding, and the full-width variant (kind 19) leaves an empty padded band. This looks like a warning that lost its words. When the text is blank, both notices should draw nothing and occupy no space. Notices with a real message should look as they do today.

Kinds 8 and 19 both present the text as a notice in AppColors.notice, and neither looks at whether there is anything to say. Kind 8 always emits a Row padded by AppDimens.contentPadding, with a 20 dp icon before the Text. Kind 19 always emits a Text that fills the width and carries the same contentPadding. An empty string does not make a Text disappear from the layout, and the icon and the padding do not depend on the string at all. The result is visible decoration or an unexplained gap. Blank text is clearly an expected input in this class, because kind 7 already picks its tint with StringUtils2.isBlank(text).

I put the check inside the two notice branches, where the decoration is added. Asking each caller to skip the composable would also work, but then every place that shows a notice has to remember the rule. A single check ahead of the when would be wrong, because kind 7 must still draw its icon in AppColors.disabled when the text is blank. I reuse StringUtils2.isBlank so that a notice and the add icon agree on what blank means. I expect it to cover whitespace-only strings as well as the empty one, but that should be confirmed in StringUtils2.

The when supplies the value of invoke, so an if without an else does not fit at the end of a branch. Each notice therefore gets an explicit if and else, where the blank side is simply Unit. I also considered keeping the padding and hiding only the icon, but that would still leave a gap. Emitting no layout node also means that a parent using spacedBy has no child there to put spacing around. The class comment says that every kind draws the assigned text, so it needs a sentence about the notices.

Take kind 8 with text set to "". At present it draws the 20 dp icon, the item spacing and an empty Text, all inside the content padding; with the check it emits nothing. With "Koncert je zrušen" the condition is false, so the same Row, Icon and Text are emitted with the same arguments. For kind 19, "" currently gives a full-width padded area with no words, and afterwards gives nothing, while a real message still gets the same Text and modifier order. An unassigned text still fails when it is read, because the condition itself reads the property.

A Compose UI test should place each notice in a tagged wrapper without a minimum size and check that the wrapper has zero height for "" and for "   ". It should also check that a real message is displayed for both kinds. Measuring the wrapper matters for kind 8, because its icon has a null contentDescription and cannot be found by description. A further case should confirm that kind 7 still draws its icon for blank text. One thing to check among the callers is whether any of them uses a blank notice to reserve space, since that space now collapses; I think this is unlikely.

@@ -46,7 +46,10 @@
 import parcel.creators.b_2
 import text.StringUtils2
 
-/** Obsah obrazovky podle druhu; každý druh vykreslí nastavený text. */
+/**
+ * Obsah obrazovky podle druhu; každý druh vykreslí nastavený text.
+ * Oznámení (druhy 8 a 19) s prázdným textem nevykreslí nic.
+ */
 internal class ScreenContentLambda(
     @JvmField val kind: Int,
 ) : @Composable () -> Unit {
@@ -85,9 +88,15 @@
         // AppColors.accent otherwise. The content description stays fixed whatever the text is.
         7 -> Icon(imageVector = g.i(), contentDescription = "Přidat", modifier = Modifier.size(28.dp), tint = if (StringUtils2.isBlank(text)) AppColors.disabled else AppColors.accent)
         8 -> {
-            Row(modifier = Modifier.padding(AppDimens.contentPadding), horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = b_2.v(), contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.notice)
-                Text(text, color = AppColors.notice, style = MaterialTheme.typography.bodyMedium)
+            // Without a message only the icon and the padding would remain, so a blank notice
+            // emits nothing and takes no space in the parent layout.
+            if (StringUtils2.isBlank(text)) {
+                Unit
+            } else {
+                Row(modifier = Modifier.padding(AppDimens.contentPadding), horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = b_2.v(), contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.notice)
+                    Text(text, color = AppColors.notice, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
         9 -> HeaderText(text)
@@ -104,7 +113,14 @@
         18 -> ArticleEntry.EntrySubtitle(text)
         // fillMaxWidth comes before padding, so the padding is applied inside the full width
         // instead of narrowing the space the text is measured in.
-        19 -> Text(text, modifier = Modifier.fillMaxWidth().padding(AppDimens.contentPadding), color = AppColors.notice, style = MaterialTheme.typography.bodySmall)
+        19 -> {
+            // As with kind 8, a blank notice emits nothing instead of an empty padded band.
+            if (StringUtils2.isBlank(text)) {
+                Unit
+            } else {
+                Text(text, modifier = Modifier.fillMaxWidth().padding(AppDimens.contentPadding), color = AppColors.notice, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         20 -> ConcertScreens.ConcertTitle(text)
         21 -> CommentSectionKt.CommentTitle(text)
         22 -> CommentSectionKt.CommentText(text)
